The country picker keeps the country list it builds in a shared static field and reuses it for as long as it is non-empty. The country names in that list are localized to the language that was active when it was built. After the user changes the device language, the picker still shows the old-language names, sorted the old way, until the process dies. The picker should show country names in the current language. A list built under a different language should be treated as out of date and rebuilt. Dialing numbers and the filtering of unmatched codes stay as they are.

Today initView rebuilds the shared countryList only when it is null or has fewer than one entry. In every other case it hands the existing list to a new CountryAdapter. loadCountries fills each CountryEntry with locales[j].getDisplayCountry(). That call returns the country name in the process's current display language, not in the language of locales[j]. So the list is a snapshot of one language at one moment. The list lives in a static field, and LoginInitRunnable also fills it through loadCountries, so the snapshot outlives any single activity.

When the user switches the system language, Android normally recreates the activity, so onCreate and initView run again. Nothing in the reuse condition looks at the language, though. The non-empty list from before the switch is reused as is.

Take one code and number pair as an example, say "DE" and "49". Under en_US the entry becomes "Germany" with "49". After a switch to de_DE, the present lines still show "Germany", and they keep the order CountryComparator produced for the English names. With the new lines, the list knows it was built for en_US. That differs from de_DE, so loadCountries runs again and the entry becomes "Deutschland" with "49". The sort then runs on the German names.

I can see two ways to detect staleness. One compares the first entry's name against a freshly computed one. That is fragile, and it still costs a locale lookup. The other records which locale the names were built for, next to the list. I take the second. I add a private static volatile Locale countryListLocale in CountryActivity and a small static helper, isCountryListStale(). The helper reports true when nothing has been recorded yet, or when the recorded locale does not equal Locale.getDefault(). The field is volatile because LoginInitRunnable probably runs off the main thread, and the activity reads the field on the main thread. The field belongs in CountryActivity rather than LoginCommonActivity because only this file may change. Keeping it private leaves callers untouched.

The recording happens inside loadCountries, not in initView. LoginInitRunnable assigns countryList straight from loadCountries. If the locale were only noted in initView, a list preloaded by that runnable would always look stale, and the first opening of the picker would rebuild it once for nothing.

For the recorded value to be honest, loadCountries must build every name in that exact locale. Right now each getDisplayCountry() call reads the default on its own. The new code captures Locale.getDefault() once into displayLocale at the start. It uses getDisplayCountry(displayLocale) in all three places: the null check, the blank check and the name itself. It stores displayLocale into countryListLocale just before returning the sorted list. A language switch in the middle of the loop therefore cannot mix two languages in one list, and it cannot record a locale the names were not built in. The no-argument getDisplayCountry reads the display-category default. On Android that default is set together with Locale.getDefault(), so the names do not change for a given configuration.

On the early return for mismatched array lengths, I deliberately leave the recorded locale unchanged. The returned list is empty, and the existing size check already forces a retry. The comment about that retry drops its "only", since being null or empty is no longer the sole reason to rebuild, and gains a sentence about the locale condition. The class header also claims later instances reuse the list "while it is non-empty", so I extend that sentence to say the list must also have been built for the current default locale.

There are some edge cases. If the list was filled some other way without loadCountries, the recorded locale is null, and the first initView rebuilds once; that costs a little time but does no harm. The test calls loadCountries without assigning the result to countryList, so it records a locale for a list that was never stored. In practice that only matters inside a test process, and the static list would probably be null there anyway. Locales equal by equals() count as the same, so a plain rotation or other configuration change that keeps the language does not trigger a rebuild. Entry contents, the skipping of codes without a matching locale, the one-entry-per-code break and the sort call stay as they are.

A test should pin down two things. Calling loadCountries under one default locale, then setting another default and calling it again, should give differently named entries with the same numbers. The staleness helper, probably checked through initView under Robolectric, should report true after the default locale changes and false when it has not. The test should restore the default locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * the views in initView, then attaches clear, search, focus and item-click listeners, each holding
  * this activity. The list comes from loadCountries, which pairs two parallel string arrays with
  * the platform's available locales. The result is kept in the static countryList inherited from
- * LoginCommonActivity, so later instances reuse it while it is non-empty.
+ * LoginCommonActivity, so later instances reuse it while it is non-empty and was built for the
+ * current default locale; after a language change it is rebuilt so the names follow the language.
  */
 package com.huawei.bone.loginhuaweieu.ui;
 
@@ -42,6 +43,23 @@
     /** adapter */
     CountryAdapter countryAdapter;
 
+    /**
+     * Default locale whose country names filled the list returned by the last successful
+     * loadCountries call, or null when it has not run yet. Country names are localized, so a list
+     * built under another locale is stale and must be rebuilt.
+     */
+    private static volatile Locale countryListLocale;
+
+    /**
+     * 判断国家列表是否需要按当前语言重新加载
+     *
+     * @return true if the shared list was not built for the current default locale
+     */
+    private static boolean isCountryListStale() {
+        Locale builtFor = countryListLocale;
+        return builtFor == null || !builtFor.equals(Locale.getDefault());
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.eu_login_country;
@@ -70,9 +88,11 @@
         clearIcon = (ImageView) findViewById(IdRes.country_iv_cleartext);
         countryDataStore = new CountryDataStore();
         LogUtil.log("CountryActivity", new String[] {"initView(),mAllCountryList=" + countryList});
-        // The shared static list is rebuilt only when it is null or empty, so a list left empty by
-        // mismatched arrays is tried again on the next creation.
-        if (null == countryList || countryList.size() < 1) {
+        // The shared static list is rebuilt when it is null or empty, so a list left empty by
+        // mismatched arrays is tried again on the next creation. It is also rebuilt when the
+        // default locale differs from the one its names were built for, so a language change does
+        // not leave country names in the previous language.
+        if (null == countryList || countryList.size() < 1 || isCountryListStale()) {
             countryList = loadCountries(context2);
         }
         countryAdapter = new CountryAdapter(context2, countryList);
@@ -101,6 +121,9 @@
         // ignoring case, and adds that locale's display name with the number at the same index in
         // eu_national_number. Codes that match no locale are left out.
         List<CountryEntry> counties = new ArrayList();
+        // The names are taken in one display locale, captured once, so the whole list is in a single
+        // language and the locale recorded below is the one the names were really built for.
+        Locale displayLocale = Locale.getDefault();
         String[] countryCodeList = context.getResources().getStringArray(ArrayResources.eu_national_code);
         String[] countryNumberList = context.getResources().getStringArray(ArrayResources.eu_national_number);
         // The two arrays are read by shared index, so unequal lengths return an empty list before
@@ -117,10 +140,10 @@
                 // Skips locales with a blank or non-letter country part, such as language-only
                 // locales whose country is empty, and locales with a blank display name.
                 if (!(country == null || country.trim().isEmpty() || !country.matches("[a-zA-Z]+")
-                        || locales[j].getDisplayCountry() == null
-                        || locales[j].getDisplayCountry().trim().isEmpty())) {
+                        || locales[j].getDisplayCountry(displayLocale) == null
+                        || locales[j].getDisplayCountry(displayLocale).trim().isEmpty())) {
                     if (country.equalsIgnoreCase(countryCodeList[i])) {
-                        String countryName = locales[j].getDisplayCountry();
+                        String countryName = locales[j].getDisplayCountry(displayLocale);
                         String countryNumber = countryNumberList[i];
                         LogUtil.logWithContext(context, "CountryActivity",
                                 new String[]{"countryName=" + countryName + ",countryNumber=" + countryNumber});
@@ -135,6 +158,8 @@
         // Sorting runs once, after all entries are collected; the order is whatever
         // CountryComparator defines.
         Collections.sort(counties, new CountryComparator());
+        // Remembers the language of these names so initView can tell when the shared list is stale.
+        countryListLocale = displayLocale;
         return counties;
     }
 }
